The puzzle tests only check move counts loosely. A solve passes if it ends with 25 moves or fewer, and a one-peek solve passes anywhere between 26 and 34. A game that counted too few or too many moves per drag would still pass. Nothing checks that a fresh shuffle leaves every slice on its own board cell. Nothing checks that solving takes as many drags as the shuffle really needs. The suite should pin the exact cost of a solve: one move per needed swap plus ten per peek. It should also confirm that each new board is a true shuffle of the 25 cells.

The `solve` helper drags every misplaced slice from its centre to the centre of its home cell, waits two frames and asserts that the puzzle has stopped running. It says nothing about how many moves that took. The callers fill the gap only with bounds. J6 asserts `best <= 25`. J11 checks `moves() > 25 && moves() < 35` after one peek and `moves() >= 35` after three. These bounds are wide enough to hide a wrong count. If a swap counted no move at all, J6 would see 0, which still satisfies `best <= 25`. If every drag counted two moves, a board needing a handful of swaps would still stay under 25. The star checks in J11 would not catch either fault, because they only compare against the same thresholds.

The exact number of moves a solve should cost is already fixed by what J5 asserts. A drop onto another cell swaps the two slices for one move. A drop on the slice's own cell counts nothing. A peek adds ten on release. `solve` walks k from 0 to 24 and drags slice k home whenever `inPlace` says it is not. That is a cycle sort. Each drag puts slice k home and sends the slice that was there to k's old cell. Every drag therefore shortens one cycle of the board's permutation by exactly one. A cycle of n misplaced slices takes n - 1 drags, and a slice already home takes none. Over the whole board the number of drags is 25 minus the number of cycles, fixed points included. So the expected move count of any solve follows from the shuffle alone: that number plus ten per peek.

To compute it I need the shuffle as a permutation. `cellX` and `cellY` map an index to a cell corner. I add the inverse, `cellOf`, which scans the 25 indices for the one whose corner matches an x, y pair and returns -1 otherwise. On top of that sits `board()`, which returns for each slice index the cell it covers. While building that array it asserts that the array holds 25 slices, that no slice sits off the grid, and that no two slices share a cell. That gives the permutation check the task asks for. `swapsNeeded` then counts the cycles of that array and returns its length minus the cycle count. Because `board()` has already proven the entries are 25 distinct cells in 0 to 24, following j to cell[j] from any start always returns to the start, so the cycle walk terminates.

Two examples show what the helpers give. First, take a board where only slices 0 and 1 have traded places: the array is 1, 0, then 2 to 24 in order. There is one cycle of two and 23 fixed points, 24 cycles in all, so `swapsNeeded` gives 1. `solve` drags slice 0 onto cell 0, which sends slice 1 home too. At k = 1 `inPlace` is true and nothing more happens: one drag, one move. Second, take a board where slice 0 sits on cell 1, slice 1 on cell 2 and slice 2 on cell 0. There are 23 cycles, so the answer is 2. The first drag puts slice 0 home and moves slice 2 to cell 1, leaving a cycle of two. The second drag closes it. Today J6 accepts any count from 0 to 25 for either board; with the new lines only 1 and 2 pass.

`solve` changes in four ways. It records the move count on entry. It computes `swapsNeeded(board())` after the peeks, since a peek shows the picture but should not move slices. It counts its own drags. After the existing running-state check it asserts two things: the drag count equals the need, and the move count equals the start plus ten per peek plus the drags. It returns the drag count instead of void. Every existing call ignores a return value, so J7 to J11 compile and behave as before, with the sharper checks added. I take the start count instead of assuming zero. Most calls start from a fresh board, but J10 solves after a Replay, and a start count keeps the helper honest whatever came before.

I considered replacing the range checks in J11 with exact numbers. `solve` now asserts the exact count itself, so loosening or removing those ranges is unnecessary. Removing them is also not allowed: they still describe the star thresholds, which is what J11 is about. They stay as they are. In J6 I keep `assertTrue(best <= 25)` and add `assertEquals(drags, best)`. With no peeks, every move is a drag, and a 25-slice permutation needs at most 24 swaps. The new line says why the old bound holds instead of merely hoping it does.

J5 opens with a comment that the shuffled board is "expected to have" a misplaced slice. Its while loop would run off the end of the array if that expectation failed. I make the expectation an assertion: `swapsNeeded(board())` must be above zero. This also runs the permutation check on a fresh static board. I rewrite the comment so it points at the assertion instead of an unstated hope.

J11 moves from puzzle 1 to puzzle 2 through Next, on the same game screen. `untilNext` waits only for the new puzzle's index and type, a null `lastScreen` and the new slices array to exist. It does not show that the new board was shuffled. A right-looking array of slices all on their home cells would already make `solve` do nothing and pass. I add a check right after `untilNext(2, ...)` that the new board still needs at least one swap.

The new test, `solvingCostsOneMovePerSwapTheShuffleNeeds`, opens static puzzle 0 and works through the board one drag at a time instead of through `solve`. That way a failure points at the drag that broke the count. First it checks the shape of the shuffle. Let m be the number of slices off their home cell and s the number of swaps needed. m must be at least 2, since a permutation cannot move just one element. s must lie between (m + 1) / 2 and m - 1. The lower bound holds because every nontrivial cycle has at least two slices, so the number of cycles is at most m / 2 and s is at least m / 2 rounded up. The upper bound holds because at least one nontrivial cycle exists. For the two-slice example both bounds are 1; for the three-cycle they are 2 and 2.

Then, for each misplaced k, the test drags the slice home. It asserts that the move count rose by exactly one and that the slice is now in place. It also asserts that `swapsNeeded(board())` dropped by exactly one. This catches the subtle case where closing a cycle of two sends both slices home at once: it must still cost one move and remove one swap, not two. Finally it waits two frames and asserts the puzzle stopped running. It asserts that the remaining need is zero and that the total moves equal the need computed from the original board.

There are edge cases. The last drag solves the puzzle, and `board()` runs straight after it, before any frames pass. J5 reads positions immediately after a drag in the same way, so the positions should be settled. If the solved state later animates the slices, that happens after the last board read. In `solve`, the final move check runs after `frames(2)`. That is the same point where J6 and J11 already read `moves()`, and it gives the peek releases time to be counted. For story puzzles the success path probably leaves the move count alone for those two frames, since the switch to the next puzzle is what `untilNext` waits much longer for; this is worth checking when the story tests run.

`board()` asserts that there are exactly 25 slices. That matches the 5 by 5 board that `cellX`, `cellY` and `inPlace` already assume. The grid test builds its 4 by 4 puzzles apart from the screen and never goes through these helpers, so it is unaffected. The assertion messages name the slice or cell at fault, so a broken shuffle reports where it broke.

What the tests now pin down is this: a fresh board is a permutation of the 25 cells with at least one slice away from home, and this is checked both on first open and after Next. Every drag costs one move. A solve takes exactly as many drags as the shuffle's cycles require. Peeks add exactly ten each on top of that. All existing assertions stay, and the two comments that described the old expectation are brought in line with the new checks.

@@ -27,8 +27,10 @@
 	@Test
 	public void dragsSwapSlicesAndPeekCostsTenMoves() throws Exception {
 		openStatic(0);
+		// The shuffle leaves every slice on a cell of its own and at least one away from home.
+		assertTrue(swapsNeeded(board()) > 0);
 		PuzzleSlize[] slices = slices();
-		// k becomes the first misplaced slice; the shuffled board is expected to have one.
+		// k becomes the first misplaced slice, which the check above guarantees.
 		int k = 0;
 		while (inPlace(slices[k])) k++;
 		PuzzleSlize other = at(cellX(k), cellY(k));
@@ -76,6 +78,36 @@
 		untilScreen(SelectStaticPuzzleScreen.class);
 	}
 
+	/** A drag sends one slice home for one move, so a solve costs one move per swap the shuffle needs. */
+	@Test
+	public void solvingCostsOneMovePerSwapTheShuffleNeeds() throws Exception {
+		openStatic(0);
+		int[] cell = board();
+		int misplaced = 0;
+		for (int k = 0; k < 25; k++) if (cell[k] != k) misplaced++;
+		int needed = swapsNeeded(cell);
+		// A cycle of n misplaced slices takes n - 1 swaps and holds at least two of them, so the
+		// need lies between half of the misplaced slices and all of them but one.
+		assertTrue(misplaced >= 2);
+		assertTrue(needed >= (misplaced + 1) / 2 && needed <= misplaced - 1);
+
+		// Each drag adds exactly one move and puts away exactly one swap, even when it closes a
+		// cycle of two by sending both slices home.
+		PuzzleSlize[] slices = slices();
+		for (int k = 0; k < 25; k++) {
+			if (inPlace(slices[k])) continue;
+			int before = moves();
+			drag(slices[k].xpos + 46, slices[k].ypos + 62, cellX(k) + 46, cellY(k) + 62);
+			assertEquals(before + 1, moves());
+			assertTrue(inPlace(slices[k]));
+			assertEquals(--needed, swapsNeeded(board()));
+		}
+		frames(2);
+		assertFalse(puzzle().PuzzleInRunningState());
+		assertEquals(0, needed);
+		assertEquals(swapsNeeded(cell), moves());
+	}
+
 	/** J6: 25 moves or fewer is saved and succeeds; a worse result keeps the score and fails. */
 	@Test
 	public void solvingSavesOnlyBetterScoresAndJudgesByMoves() throws Exception {
@@ -83,8 +115,10 @@
 		// Clearing static scores first makes any result better than the saved one.
 		run(new Runnable() { public void run() { game.ResetStaticScore(); }});
 		openStatic(0);
-		solve(0);
+		int drags = solve(0);
 		int best = moves();
+		// Without peeks every move is a drag, and a shuffle of 25 slices never needs more than 24.
+		assertEquals(drags, best);
 		assertTrue(best <= 25);
 		assertEquals(best, game.StaticLevelScore[0]);
 		assertEquals("" + best, saved().getProperty("Static_0"));
@@ -200,6 +234,8 @@
 		tap(200, 132);
 		untilNext(2, StaticPuzzle.class);
 		assertEquals(2, (int) (Integer) field(puzzle(), "iStaticIndex"));
+		// The next puzzle starts from a fresh shuffle, not from a board already solved.
+		assertTrue(swapsNeeded(board()) > 0);
 
 		solve(1);
 		// One peek adds 10, so the count lands between 26 and 34 and only the third star stays
@@ -272,6 +308,12 @@
 
 	static int cellY(int k) { return 124 * (4 - k / 5) + 170; }
 
+	/** The index of the cell whose corner is x, y, or -1 when no cell starts there. */
+	static int cellOf(int x, int y) {
+		for (int k = 0; k < 25; k++) if (cellX(k) == x && cellY(k) == y) return k;
+		return -1;
+	}
+
 	static PuzzleSlize at(int x, int y) {
 		for (PuzzleSlize s : slices()) if (s.xpos == x && s.ypos == y) return s;
 		return null;
@@ -283,15 +325,62 @@
 		return false;
 	}
 
-	/** Peeks, then drags every slice onto its own cell as a player would, until solved. */
-	static void solve(int peeks) throws Exception {
+	/**
+	 * Where each slice sits: entry k is the cell that slice k covers. Fails if a slice is off the
+	 * grid or shares its cell with another, so a passing board is a shuffle of the 25 cells.
+	 */
+	static int[] board() {
+		PuzzleSlize[] slices = slices();
+		assertEquals(25, slices.length);
+		int[] cell = new int[25];
+		boolean[] taken = new boolean[25];
+		for (int k = 0; k < 25; k++) {
+			int c = cellOf(slices[k].xpos, slices[k].ypos);
+			assertTrue("slice " + k + " is off the grid", c >= 0);
+			assertFalse("two slices cover cell " + c, taken[c]);
+			taken[c] = true;
+			cell[k] = c;
+		}
+		return cell;
+	}
+
+	/**
+	 * The fewest drags that solve a board: each drag sends one slice home, so a cycle of n
+	 * slices takes n - 1 drags and a slice at home, a cycle of one, takes none.
+	 */
+	static int swapsNeeded(int[] cell) {
+		boolean[] seen = new boolean[cell.length];
+		int cycles = 0;
+		for (int k = 0; k < cell.length; k++) {
+			if (seen[k]) continue;
+			cycles++;
+			for (int j = k; !seen[j]; j = cell[j]) seen[j] = true;
+		}
+		return cell.length - cycles;
+	}
+
+	/**
+	 * Peeks, then drags every slice onto its own cell as a player would, until solved. Each peek
+	 * must cost ten moves and each drag one, and the drags must be as few as the shuffle allows.
+	 * Returns the number of drags.
+	 */
+	static int solve(int peeks) throws Exception {
+		int start = moves();
 		for (int i = 0; i < peeks; i++) tap(200, 132);
+		int needed = swapsNeeded(board());
+		int drags = 0;
 		PuzzleSlize[] slices = slices();
 		for (int k = 0; k < 25; k++) {
-			if (!inPlace(slices[k])) drag(slices[k].xpos + 46, slices[k].ypos + 62, cellX(k) + 46, cellY(k) + 62);
+			if (!inPlace(slices[k])) {
+				drag(slices[k].xpos + 46, slices[k].ypos + 62, cellX(k) + 46, cellY(k) + 62);
+				drags++;
+			}
 		}
 		frames(2);
 		assertFalse(puzzle().PuzzleInRunningState());
+		assertEquals(needed, drags);
+		assertEquals(start + 10 * peeks + drags, moves());
+		return drags;
 	}
 
 	static void openStatic(int tile) throws Exception {
